The cluster remove command accepts a node count with -n, but nothing checks it. An -n that disagrees with the --nodes list is passed straight to the removal step, so "-n 3" with two nodes asks the provider to remove three. A non-numeric -n is worse: it only fails after the user has confirmed and the provider has been bound, and then as a raw number-format failure. A bad -n should be reported like any other option error, with the usage text, before the prompt and before any provider work. Today's valid uses must keep working as they do.

At present the command reads the -n option into n and leaves it alone until the last statement. There, the count given to fenrenix.pallet.pack/remove-nodes is either the size of the --nodes list, when n is null, or Integer.valueOf((String) n). The comment above that call even says so: -n "3" gives 3 whatever the node list holds. So the count and the list sent to the removal step can disagree, and nothing stops them.

The order of evaluation makes it worse. The Integer.valueOf call sits in the argument list of the final invoke. By then the confirmation message has been printed, user-continue? has run, and set-provider has already been called. So "-n abc" gets through the Y/N prompt and the provider binding, and only then throws a NumberFormatException. The header comment's promise that the checks come first and provider work only after confirmation does not cover -n.

The fix belongs next to where n is read, right after the required-option checks and before the vmfest check and the prompt. I work out the number of nodes once with RT.count(nodes). The nodes are guaranteed present by then, because on-missing-required has just checked --id and --nodes. That number is the default count. If n is given, I parse it. If it does not parse, the message says it must be a whole number. If it parses but differs from the node count, the message says so and names both values. In either case I report it through on-error, with RT.vector(message) and the same usage text. That matches the vector of strings parse-opts hands to on-error for ordinary parse errors, so a bad -n looks to the user just like a bad flag.

I also considered the other obvious reading: drop -n entirely and always use the list size. But -n is part of remove-options, and the user-facing behaviour of a matching -n should not change. Someone passing "-n 2" with two nodes today must still succeed. Checking for agreement keeps that case and rejects only inputs that were already inconsistent.

The existing code already relies on on-error to end the command when there are errors, because it carries straight on after calling it. After my own call to on-error I return null immediately. That way the prompt, the vmfest check and set-provider are never reached, even if on-error probably exits the process anyway. This costs one line and makes the ordering guarantee hold locally.

Two examples show the change. With two nodes and no -n, the count is 2 today and stays 2. With two nodes and -n "3", the current lines pass 3 to remove-nodes after the prompt. The new lines report "-n 3 does not match the 2 nodes given with --nodes" with the usage and stop before the prompt. With -n "abc", the current lines throw NumberFormatException after confirmation and after set-provider. The new lines report "-n must be a whole number, got abc" before anything else happens.

The final call now receives an Integer count computed up front, the same type as before. The comment above it and the class Javadoc describe the old override behaviour, so they need rewording to say that -n, when given, must agree with --nodes. Tests should pin down four cases: no -n uses the list size; a matching -n passes through unchanged; a mismatched -n calls on-error and never reaches user-continue? or set-provider; and a non-numeric -n does the same with its own message.

@@ -3,7 +3,8 @@
  * help, error and required-option checks for --id and --nodes. It then prints the node list with
  * the cluster id and calls user-continue?. Only after that does it bind the provider and call
  * fenrenix.pallet.pack/remove-nodes. The confirmation step therefore always comes before any
- * provider work.
+ * provider work. A -n count that is not a whole number or does not match the number of --nodes is
+ * reported through the same error path, also before the confirmation step.
  */
 package fenrenix.cli;
 
@@ -14,8 +15,8 @@
 import clojure.lang.Var;
 
 /**
- * Parses --id, --nodes (and -n, else the count of --nodes) and -p; with vmfest checks VirtualBox; asks Y/N,
- * then removes the nodes.
+ * Parses --id, --nodes (and -n, which must equal the count of --nodes when given) and -p; with vmfest
+ * checks VirtualBox; asks Y/N, then removes the nodes.
  */
 public final class add_nodes$remove_nodes extends RestFn {
     public static final Var const__0 = RT.var("clojure.tools.cli", "parse-opts");
@@ -50,6 +51,25 @@
         Object id = RT.get(options, const__16);
         Object nodes = RT.get(options, const__17);
         Object n = RT.get(options, const__18);
+        int given = RT.count(nodes);
+        Integer count = Integer.valueOf(given);
+        if (n != null) {
+            String error = null;
+            try {
+                count = Integer.valueOf((String) n);
+                if (count.intValue() != given) {
+                    error = "-n " + n + " does not match the " + given + " nodes given with --nodes";
+                }
+            } catch (NumberFormatException e) {
+                error = "-n must be a whole number, got " + n;
+            }
+            if (error != null) {
+                // Report a bad count the same way as a parse error, before the prompt and before
+                // any provider work.
+                ((IFn) const__4.getRawRoot()).invoke(RT.vector(error), usage);
+                return null;
+            }
+        }
         Object provider = ((IFn) const__6.getRawRoot()).invoke(RT.get(options, const__19));
         // Unlike add, the vmfest branch here only checks VirtualBox and does not pass system to
         // assert-vmfest.
@@ -57,9 +77,9 @@
         ((IFn) const__11.getRawRoot()).invoke("The nodes " + String.join(", ", (Iterable<String>) nodes) + " will be removed from cluster " + id + ". Continue? [Y/N]");
         ((IFn) const__8.getRawRoot()).invoke();
         Object sys = ((IFn) const__9.getRawRoot()).invoke(system, provider, id);
-        // The count falls back to the number of nodes: two nodes with no -n give 2, while -n "3"
-        // gives 3 whatever the node list holds.
-        return ((IFn) const__10.getRawRoot()).invoke(sys, id, n == null ? Integer.valueOf(RT.count(nodes)) : Integer.valueOf((String) n), nodes);
+        // The count is the number of nodes: two nodes give 2, and an -n that is given has already
+        // been checked to agree, so the count and the node list passed on never disagree.
+        return ((IFn) const__10.getRawRoot()).invoke(sys, id, count, nodes);
     }
 
     /**
